Looking up the map layer dialog's views in `MapLayerDialogBinding.inflate` is harder to follow than it should be. Six lookups sit in six nested null checks, and a shared `idx` variable has to be set before each one so that the single throw at the bottom names the right view. Adding or reordering a view means touching the nesting, and a forgotten assignment would blame the wrong ID. Please make the lookup flat and state each view's ID once. The lookup order, the type requirements, the exceptions and their messages must stay as they are.

Right now `inflate` does something simple in a roundabout way. It inflates the layout, then finds `hybrid`, `map`, `okay_button`, `satellite`, `standart` and `toggle_buttons` in that order, and needs every one of them to be there. Each lookup only runs inside the non-null branch of the previous one, so the successful return ends up six levels deep, and failure is whatever falls out past all the closing braces to the throw at the end.

The nesting exists because the failure is written once, far from the lookups. The throw cannot know which lookup returned null, so `idx` is reassigned before each call to carry that information down. Correctness therefore depends on a pairing that nothing enforces: if someone adds a seventh view and passes its ID straight to `findChildViewById` without updating `idx`, the code compiles and works until that view is missing, and then the message names the previous one. The existing comments spend several lines explaining this mechanism, which tells me the structure is the problem.

The smallest cure is to put the null check and the throw next to the lookup. I want a private static method, `requireChild`, that takes the root and an ID, returns the child, and throws the same `NullPointerException` when there is none. The ID is then a parameter, so the one that is searched for and the one that is reported cannot differ. `inflate` becomes six statements in a row followed by the return, and `idx` has no reason to exist.

I considered keeping everything in `inflate` and only inverting each condition into an early throw. That removes the nesting but repeats the message six times, which trades one duplication for another. A loop over an array of IDs would check presence neatly, but the image, the OK button and the toggle group would then have to be looked up again or pulled out of an array by position. I also prefer `requireChild` to return a plain `View` with explicit casts at the call sites, because the method already casts each result that way and the required type stays readable beside the ID.

Those casts are the detail that is easy to lose. `hybrid`, `satellite` and `standart` are never handed to the constructor, so it is tempting to call `requireChild` for them and drop the result. Today each of the three is cast to `MaterialButton`, so a layout that declares one as some other kind of view fails with a `ClassCastException`. Dropping the locals would quietly relax that, so I keep them along with a comment saying why they are there.

Take a layout with no `satellite` view. At present the first three lookups succeed, `idx` becomes `R.id.satellite`, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of that ID. With the flat form, the fourth call to `requireChild` gets null and throws the same type with the same text, and `standart` and `toggle_buttons` are still never searched for. If `satellite` is present but is a plain `TextView`, both forms fail at the cast in the same position, before `standart` is looked up.

Callers should notice nothing. `MapLayerDialogFragment` inflates lazily from its layout inflater and then uses the root, the toggle group and the OK button, while `MapLayerListener` reads the image; the constructor receives the same four views in the same order. The root is still cast to `FrameLayout` last, so a missing child continues to win over a wrong root type. The only trace of the change is one extra stack frame when a view is missing.

A test should pin down the failure side, since that is where the restructuring could slip. With a layout missing two of the views, the exception should name the one that comes first in the lookup order. A layout where `hybrid` has the wrong class should still give a `ClassCastException`, and the complete layout should yield a holder whose four fields are the inflated views.

@@ -33,41 +33,28 @@
         this.okayButton = okayButton;
         this.toggleButtons = toggleButtons;
     }
+    /**
+     * Finds a child that the layout must contain; the exception for a missing one names its ID.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(("Missing required view with ID: ").concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
     public static MapLayerDialogBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the root comes back unattached.
         View view = inflater.inflate(R.layout.dialog_select_map_layer, null, false);
-        // idx always holds the ID being looked up, so the failure message names the view that was
-        // missing.
-        int idx = R.id.hybrid;
-        MaterialButton hybrid = (MaterialButton) ViewBindings.findChildViewById(view, idx);
-        // The nested checks stop at the first absent view: if satellite is missing, idx is
-        // R.id.satellite when the exception is thrown, and the later IDs are never checked.
-        if (hybrid != null) {
-            idx = R.id.map;
-            AppCompatImageView map = (AppCompatImageView) ViewBindings.findChildViewById(view, idx);
-            if (map != null) {
-                idx = R.id.okay_button;
-                MaterialButton okayButton = (MaterialButton) ViewBindings.findChildViewById(view, idx);
-                if (okayButton != null) {
-                    idx = R.id.satellite;
-                    MaterialButton satellite = (MaterialButton) ViewBindings.findChildViewById(view, idx);
-                    if (satellite != null) {
-                        idx = R.id.standart;
-                        MaterialButton standart = (MaterialButton) ViewBindings.findChildViewById(view, idx);
-                        if (standart != null) {
-                            idx = R.id.toggle_buttons;
-                            MaterialButtonToggleGroup toggleButtons = (MaterialButtonToggleGroup) ViewBindings.findChildViewById(view, idx);
-                            if (toggleButtons != null) {
-                                // The root must be a FrameLayout, or this cast throws
-                                // ClassCastException.
-                                return new MapLayerDialogBinding((FrameLayout) view, map, okayButton, toggleButtons);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(idx)));
+        // The first absent view throws, so the IDs after it are never checked. hybrid, satellite
+        // and standart are not kept, but their casts still insist on a MaterialButton.
+        MaterialButton hybrid = (MaterialButton) requireChild(view, R.id.hybrid);
+        AppCompatImageView map = (AppCompatImageView) requireChild(view, R.id.map);
+        MaterialButton okayButton = (MaterialButton) requireChild(view, R.id.okay_button);
+        MaterialButton satellite = (MaterialButton) requireChild(view, R.id.satellite);
+        MaterialButton standart = (MaterialButton) requireChild(view, R.id.standart);
+        MaterialButtonToggleGroup toggleButtons = (MaterialButtonToggleGroup) requireChild(view, R.id.toggle_buttons);
+        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        return new MapLayerDialogBinding((FrameLayout) view, map, okayButton, toggleButtons);
     }
 }
